A converted barcode can contain digits that were never part of the scan. When a scan is shorter than the layout chosen for it, or starts with 0101, the conversion reads behind its end and picks up bytes left by an earlier scan, or repeats its own last digits. It also shifts the caller's buffer while doing so. The till may then look up the wrong article. A converted code should consist only of bytes from the scan passed in, and the buffer should stay untouched. Complete scans must keep their present result, and so must the too-short rejection.

ConvertScanData gets an array and a Length, and only the first Length bytes are the scan. The array itself is often larger: ScanCode has 128 slots and is static, so whatever an earlier scan wrote further back probably still sits there when the next one is converted. Everything the method reads at or beyond Length is therefore foreign data, and the present code reads there in two ways.

The first is the copy loop. It runs from StartPos to MaxLen inclusive, while the check before it gives up only when Length is less than MaxLen. If the two are equal, the loop reads Buffer[MaxLen], which is exactly one slot behind the scan. On an array that ends at Length this raises an exception that is caught and printed. On the shared buffer it quietly yields whatever byte is there, and a digit passes the 0x20 test like any other.

Take eleven digits, 12345678901, closed by LF, so Length is 12. They fall into the add-on layout with StartPos 0 and MaxLen 12. Suppose the previous scan was 4006381333931, whose last digit is still at index 12. Today the loop copies the eleven digits, skips the LF at index 11 and then appends that old 1, so the main code becomes 123456789011. With the upper bound limited to Length minus 1, which is 11, the result is 12345678901. That is also what the present code gives when slot 12 is still zero.

The second way is the 0101 branch. It shifts the whole array left by four and then sets Length to 14 and MaxLen to 13, whatever the scan's real length was. In the original positions that is bytes 4 to 17. A scan of 18 bytes or more fills that range; a shorter one does not, and because Length has been overwritten the check for short scans can no longer notice.

With 0101234567890 plus LF the real Length is 14. If an earlier, longer scan left 2495 at indexes 14 to 17, the present code returns 2345678902495. If instead the same digits arrive with a CR in an array of exactly 14 bytes, the shift moves ten bytes forward and leaves the last four where they were, so the final three digits are read twice and the code becomes 234567890890. Under the new bounds both inputs give 234567890.

The shift is the root of this second case, and I see no need for it. The branch only wants to start copying later, and StartPos already exists for that. For 0101 I set StartPos to 4 and MaxLen to the smaller of 17 and Length minus 1. For the ]C layout, which applies only at Length 20, dropping five bytes and using shifted positions 0 to 13 is the same as copying 5 to 18, so StartPos becomes 5 and MaxLen stays at Length minus 2, which is 18. That range lies inside the 20 bytes, so the ]C result does not change.

Keeping the shift and merely clearing the tail afterwards would be the smaller step, but it would still rewrite an array that belongs to the caller. Wiping the shared buffer at the start of every scan would not be enough either: the repeated digits in the exact-size array come from the shift itself, and VRScanner passes in a buffer of its own. Bounding the reads inside the conversion covers every source at once.

The 0101 limit needs some care with the check for short scans. If MaxLen were simply 17, a 14-byte scan would suddenly be rejected with null, where today a code comes back. Taking the minimum with Length minus 1 keeps MaxLen below Length, so that branch still never returns null. For the other layouts I leave MaxLen alone and apply the limit only at the copy, after the check, so a scan that is rejected as too short today is still rejected.

One consequence I accept is that a 13-digit code which happens to begin with 0101 still loses those four digits. That may be questionable, but whether the prefix should need a minimum length is a separate decision about barcode formats, and it would alter results beyond removing foreign bytes. The rule I hold to is that a short scan gives what it would give on a buffer holding zeros behind it. A bare 0101 with its LF accordingly yields an empty main code and nothing from an earlier scan.

Once the shifting is gone, the branches inside the default layout are just alternatives that each set StartPos, MaxLen and AddOnPossible. Nesting them three deep serves no purpose, so I put them into one chain in the same order. The order matters: 17 bytes with a CR at index 16 must still win over the 0101 prefix, and the add-on layout must stay last. The prefix comparison goes into a small helper that also takes Length, so it cannot match on bytes behind a very short scan.

The copying of printable bytes exists twice, once in the conversion and once where a non-numeric scan is sent as text. Both keep bytes from 0x20 upwards and skip the rest, including negative values. I let both use one helper with an inclusive range. The text path passes 0 to ScanCodeCounter minus 1, the same range as its present loop, so its output stays the same. The catch blocks can go, because the ranges now end within the scan and no longer rely on an exception to get past the end of an array.

Two comments have to follow. The one on ScanCode says the conversion may shift its bytes, which stops being true; what a reader needs there instead is that old bytes can remain behind the counter. The conversion gets a description that states its contract about Length and the untouched buffer. MaxLen also deserves a word, since despite its name it serves as the last index to copy as well as the shortest accepted length.

For callers, the signature and the two-element result stay as they are, and so does the single space in the add-on slot when no add-on is possible. The visible differences are the corrected codes and the unmodified array. It is unlikely that anything depends on the array being shifted, but VRScanner should still be checked for reading its buffer again after the conversion.

A test should convert the same scan from a zeroed array, from one filled with digits behind Length and from one of exactly Length bytes, and expect identical results. Worthwhile inputs are the eleven digits and 0101234567890 from above, plus a 20-byte ]C scan and an 18-byte 0101 scan as cases that must not move. A 17-byte scan with CR at index 16 that begins with 0101 pins the branch order, and 13 digits with a two-digit add-on pin the add-on slot. Each case should also compare the array before and after the call, and a scan of eight digits without a terminator should still return null.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Shared scan buffer. On mobile scanners GetFromClipBoard replaces it with an array of the
-	 * clipboard's length, and ConvertScanData may shift its bytes left in place.
+	 * clipboard's length. Starting or clearing a scan resets only ScanCodeCounter, so bytes of an
+	 * earlier scan can remain behind it and must not be read.
 	 */
 	public static byte ScanCode[] = new byte[128];
 	/**
@@ -153,18 +154,8 @@
 					if ( ClerkKey.getClerkPGM().IsSignedOn && ClerkKey.getClerkPGM().SignedByDalles == false ) {
 						EANCode = new String[2];
 						StringBuffer Code = new StringBuffer();
-						for ( int n = 0; n < ScanCodeCounter; n++ ) {
-							try {
-								// Bytes are signed, so this keeps printable ASCII and drops
-								// control bytes such as the added LF, as well as any byte above
-								// 0x7F.
-								if ( ScanCode[n] >= 0x20 ) {
-				                     Code.append((char) ScanCode[n]);
-				                }	
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						// Drops the added LF along with all other control bytes.
+						AppendPrintable( Code, ScanCode, 0, ScanCodeCounter - 1 );
 						EANCode[0] = Code.toString();
 						// An empty add-on, whereas ConvertScanData leaves a single space when
 						// there is none.
@@ -252,7 +243,13 @@
 		return ScanString.toString().getBytes();			
 	}
 	
-	//Zerlegt die Scannerdaten in Hauptbarcode und AddOn Code, null wenn kein numerischer Barcode
+	/**
+	 * Zerlegt die Scannerdaten in Hauptbarcode und AddOn Code, null wenn kein numerischer Barcode
+	 * oder zu kurz.
+	 *
+	 * Only the first Length bytes of Buffer belong to the scan. Whatever lies behind them may stem
+	 * from an earlier scan and never gets into the result. Buffer itself is left unchanged.
+	 */
 	public static String[] ConvertScanData( byte[] Buffer, int Length ) {
 		int i;
 		// Both slots start as a single space; EANCode[1] keeps it whenever no add-on is possible.
@@ -260,6 +257,8 @@
 		StringBuffer Code = new StringBuffer();
 		int StartPos = 1;
 		boolean AddOnPossible = false;
+		// Last index to copy, inclusive, and at the same time the shortest Length that is accepted.
+		// The copy itself also stops at the end of the scan.
 		int MaxLen;
 
 		EANCode[0] = " ";                      //Hauptbarcode 
@@ -341,47 +340,29 @@
 					MaxLen = 8;                     //wegen CR Code ist Positon 9 wir MaxLen dekrementiert
 					AddOnPossible = false;
 					StartPos = 0;
+				} else if ( Length == 17 && Buffer[16] == 0x0D ) {
+					MaxLen = Length - 2;
+					AddOnPossible = false;
+					StartPos = 0;
+				} else if ( Length == 20 && HasPrefix( Buffer, Length, "]C" ) ) {
+					//z.B. Data Bar ]C165561000001158
+					// The first five bytes are skipped, so bytes 5 to 18 are used.
+					MaxLen = Length - 2;
+					AddOnPossible = false;
+					StartPos = 5;
+				} else if ( HasPrefix( Buffer, Length, "0101" ) ) {
+					// The prefix is skipped and at most the 14 bytes after it are used. A shorter
+					// scan ends at its own last byte and is not rejected as too short.
+					MaxLen = Math.min( 17, Length - 1 );
+					AddOnPossible = false;
+					StartPos = 4;
 				} else {
-					if ( Length == 17 && Buffer[16] == 0x0D ) {
-						MaxLen = Length - 2;
-						AddOnPossible = false;
-						StartPos = 0;
-					} else {
-						// Shifts the whole array left in place, dropping the first five bytes, and
-						// shortens Length from 20 to 14, so bytes 0 to 13 are used.
-						if ( Buffer[0] == ']' && Buffer[1] == 'C' && Length == 20 ) {
-							//z.B. Data Bar ]C165561000001158
-	                           byte[] src = Buffer;
-	                           byte[] dst = Buffer;
-	                           int srcOffset = 5;
-	                           int dstOffset = 0;	
-	                           int copyLengthInBytes = dst.length-5;		          
-	                           System.arraycopy(src, srcOffset, dst, dstOffset, copyLengthInBytes);
-	                           Length = Length - 6;
-	                           MaxLen = Length - 1;
-							   AddOnPossible = false;
-							   StartPos = 0;
-						} else if ( Buffer[0] == '0' && Buffer[1] == '1' && Buffer[2] == '0' && Buffer[3] == '1' ) {
-	                           byte[] src = Buffer;
-	                           byte[] dst = Buffer;
-	                           int srcOffset = 4;
-	                           int dstOffset = 0;	
-	                           int copyLengthInBytes = dst.length-4;		          
-	                           System.arraycopy(src, srcOffset, dst, dstOffset, copyLengthInBytes);
-	                           Length = 14;
-	                           MaxLen = Length - 1;
-							   AddOnPossible = false;
-							   StartPos = 0;
-						} else {
-							// Example: 13 digits, 2 add-on digits, CR and the LF from
-							// StartUSBScanCode give Length 17 with LF at index 16, which misses
-							// the branch above. Bytes 0 to 12 form the main code, and bytes 13 and
-							// 14 the add-on.
-							AddOnPossible = true;          //sollte alles mit 0 oder F sein und darf nicht all zu lang sein
-							MaxLen = 12;
-							StartPos = 0;
-						}
-					}
+					// Example: 13 digits, 2 add-on digits, CR and the LF from StartUSBScanCode
+					// give Length 17 with LF at index 16, which misses the CR branch above. Bytes
+					// 0 to 12 form the main code, and bytes 13 and 14 the add-on.
+					AddOnPossible = true;          //sollte alles mit 0 oder F sein und darf nicht all zu lang sein
+					MaxLen = 12;
+					StartPos = 0;
 				}
 			}	
 		}
@@ -391,17 +372,8 @@
 		if ( Length < MaxLen )           //zu kurz fuer einen Barcode
 			return null;
 
-		// The bound is inclusive. Bytes below 0x20, including CR, LF and negative values, are
-		// skipped, and an index past the array end is caught and logged so the copy continues.
-		for ( i = StartPos; i <= MaxLen; i++  ) {
-			try {
-				if ( Buffer[i] >= 0x20 ) {
-                     Code.append((char) Buffer[i]);
-                }	
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Length may equal MaxLen here, in which case index MaxLen already lies behind the scan.
+		AppendPrintable( Code, Buffer, StartPos, Math.min( MaxLen, Length - 1 ) );
 	
 		EANCode[0] = Code.toString();
 
@@ -417,6 +389,33 @@
 		return EANCode;
 	}
 
+	/**
+	 * Appends the bytes From to To, both inclusive, to Code. Bytes are signed, so this keeps
+	 * printable ASCII and drops control bytes such as CR and LF, as well as any byte above 0x7F.
+	 */
+	private static void AppendPrintable( StringBuffer Code, byte[] Buffer, int From, int To ) {
+		for ( int n = From; n <= To; n++ ) {
+			if ( Buffer[n] >= 0x20 ) {
+				Code.append((char) Buffer[n]);
+			}
+		}
+	}
+
+	/**
+	 * True if the scan of Length bytes begins with Prefix. A scan shorter than the prefix never
+	 * matches, whatever follows it in the buffer.
+	 */
+	private static boolean HasPrefix( byte[] Buffer, int Length, String Prefix ) {
+		if ( Length < Prefix.length() )
+			return false;
+
+		for ( int n = 0; n < Prefix.length(); n++ ) {
+			if ( Buffer[n] != Prefix.charAt(n) )
+				return false;
+		}
+		return true;
+	}
+
 
 
 
